On the phone number page, a user who notices a typo has no clean way back to the first number. Pressing "Cambiar" in the confirmation dialog only closes it and leaves the page on the confirmation step. Back on that step leaves the page entirely. If the user then edits the first field, the old confirmation is still there and the two numbers no longer match. Outside the dynamic-link flow, both "Cambiar" and Back on the confirmation step should return to the first number, ready to re-enter and confirm it. The linked flow keeps its locked fields.

The page asks for the phone number in two steps, tracked by questionsIndex. At index 0 only the answer field is shown. The first valid press of the next button stores the answer, calls changeText with the incremented index and makes inputCorreoConstraintLayout visible. At index 1 the confirm field is checked, and if both fields hold the same text, saveAnswers fills the shared model and showDialog opens the confirmation dialog. Nothing in the current code ever lowers questionsIndex again. The comment on the field even says changeQuestion never leaves it above 1, and that is the only direction it moves.

That one-way flow is where the gap lies. The dialog shows the parsed number and offers "Continuar" and "Cambiar", but "Cambiar" is registered with a null listener, so it simply dismisses the dialog. The page stays at index 1 with both fields filled and the confirmation visible. The back button has no notion of the two steps either. If QRFragmentsActivity.IS_REGISTERED is set it clears the flag and finishes the activity; otherwise it sends the pager to Constants.EMAIL_FRAGMENT. Either way, a user who only wanted to fix the phone number leaves the page.

Here is a concrete case. A user types 5512345678 in both fields and sees "5512345678" in the dialog, but meant 5512345679. Pressing "Cambiar" closes the dialog, and questionsIndex is still 1. They fix the first field to 5512345679 and press next. changeQuestion checks only the confirm field at index 1, finds ten characters, then compares the live texts 5512345679 and 5512345678 and shows "Los números no coinciden". The user now has to notice that the second field, which they never touched, also needs fixing. The flow works, but it does not guide them.

What I want is one way back to the first step, used from two places. A private method will set questionsIndex to 0 and clear the stored answer of the second question. It will also empty confirmEditText, hide inputCorreoConstraintLayout and call changeText with index 0, so the title and the answer field's hint are set as at the start. Finally it gives the focus to answerEditText with the cursor at the end of its text. The first field keeps its text, because the user usually wants to correct one digit rather than retype everything.

Clearing the confirmation field is deliberate. The whole point of the second step is that the user types the number twice. If the old confirmation survived the step back, a user could change the first field and then fail the comparison on a value they never reconsidered, or pass with a stale value if they changed it back. After the step back, the next press at index 0 runs the existing branch unchanged: it stores the first answer, advances to index 1, makes the layout visible and sets the confirm hint from the second question. The field is then empty and shows the confirmation hint, which is what asks the user to confirm once more.

The "Cambiar" button gets a listener that calls this method, and the back button's listener checks for the confirmation step before its present logic. If questionsIndex is 1 and the DynamicLink uniqueid is empty, Back steps back and returns. Otherwise it does exactly what it does now: it finishes the activity when IS_REGISTERED is set and goes to the email page when it is not. At index 0, Back still leaves the page, so the existing way out to the email step is unchanged. The `uniqueid` read in init is assigned once, so the lambda can capture it. The same holds for the `uniqueid` local in showDialog, which the positive button's lambda already captures.

The linked flow is excluded on purpose. When uniqueid is non-empty, init fills both fields with the link's phone number and disables them. Stepping back there would hide the confirmation and show a locked first field, and the user would just press next twice to land in the same place. So in that flow "Cambiar" keeps its current effect of only closing the dialog, and Back keeps leaving the page. The listener checks the same `Objects.equals(uniqueid, "")` condition the rest of the file uses to tell the two flows apart.

I considered resetting questionsIndex inside changeQuestion when the first field changes, for example through a text watcher. That would run on every keystroke and would also fire when init prefills the fields from the model or from the link, which is not a user changing their mind. An explicit step back tied to the two controls the user already reaches for is simpler and easier to reason about.

I also considered sending the user back to the email page from "Cambiar", as the changeEmailTextView does. But the dialog shows only the phone number, so "Cambiar" there most naturally means changing that number. The email link already exists for the other case.

The model needs no rollback. saveAnswers has already written the phone number and device details into QRActivity.infoModel before the dialog opens. After a step back, the next matching pair runs saveAnswers again and overwrites the number, and nothing is sent until "Continuar" is pressed. The dummyIndex update and the "hasCoupon" read live only inside the positive button's handler, so "Cambiar" still does not touch them.

The negative button's lambda parameters are named like the positive one's, (dialog, which). They shadow the ProgressDialog field only inside the lambda, which is legal for lambda parameters and matches the existing style. AlertDialog dismisses itself after a button click, so the listener does not need to dismiss anything.

Several comments become false or incomplete and need updating. These are the header summary of the page's flow, the comment on questionsIndex, the comment on the hidden confirmation layout, the note on changeQuestion that its index only moves forward, and the showDialog description, which should mention the new "Cambiar" behaviour. The comment above the back button listener also needs to say that the confirmation step is handled first.

For the example above under the new code: from the dialog with 5512345678 in both fields, "Cambiar" leaves index 0, the answer field at 5512345678 with the focus at the end, and the confirmation empty and hidden. The user fixes the number to 5512345679 and presses next. The confirmation reappears empty with its hint. They type 5512345679, and the next press reaches saveAnswers, so the dialog now shows 5512345679. Pressing Back at index 1 gives the same result without the dialog. In the linked flow, the same presses behave as they do today.

A test should open the page outside the linked flow, enter matching numbers and press next twice. It should then trigger "Cambiar" and assert that questionsIndex is 0, the confirm text is empty, the layout is GONE and the second question's answer is empty. It should also check that Back at index 1 gives the same state without any navigation call, and that Back at index 0 still reaches the email page. A second case with a stored uniqueid should confirm that neither control changes the step and that Back still leaves the page.

@@ -2,7 +2,9 @@
  * Collects a 10-digit phone number twice as the last step of a paged sign-up, then submits the
  * shared QRActivity.infoModel and follows the reply to a coupon. changeQuestion moves
  * questionsIndex from 0 to 1, and when both fields match, saveAnswers fills the model and
- * showDialog asks the user to confirm. Continuar either reuses a coupon stored under "hasCoupon"
+ * showDialog asks the user to confirm. Outside the linked flow, Back on the confirmation step
+ * and Cambiar in that dialog return to the first number with the confirmation cleared.
+ * Continuar either reuses a coupon stored under "hasCoupon"
  * in the "com.solravo" prefs or sends a request: Nutrivalidate when the DynamicLink prefs hold a
  * uniqueid, WalliaAPI otherwise. The callbacks pass any coupon they receive to redeem, which
  * checks connectivity and permissions before it starts validation. The dialog field is set before
@@ -71,7 +73,8 @@
     private ArrayList<QuestionsModel> questions = new ArrayList<>();
     /**
      * Is 0 while the first number is asked and 1 once it is accepted; changeQuestion never leaves
-     * it above 1.
+     * it above 1, and backToFirstQuestion sets it to 0 again when the user goes back to change
+     * the number.
      */
     private int questionsIndex = 0;
     private ConstraintLayout inputCorreoConstraintLayout;
@@ -129,9 +132,15 @@
         coupons.add("NUTRI107");
 
         backButton = view.findViewById(R.id.backButton);
-        // IS_REGISTERED is a static flag on the activity; when it is set, Back clears it and
-        // closes the activity instead of returning to the email page.
+        // On the confirmation step outside the linked flow, Back first returns to the first
+        // number instead of leaving the page. Otherwise IS_REGISTERED, a static flag on the
+        // activity, decides: when it is set, Back clears it and closes the activity instead of
+        // returning to the email page.
         backButton.setOnClickListener(v -> {
+            if (questionsIndex == 1 && Objects.equals(uniqueid, "")) {
+                backToFirstQuestion();
+                return;
+            }
             if (QRFragmentsActivity.IS_REGISTERED) {
                 QRFragmentsActivity.IS_REGISTERED = false;
                 getActivity().finish();
@@ -159,7 +168,8 @@
             confirmEditText.setText(String.valueOf(QRActivity.infoModel.getPhoneNumber()));
         }
         inputCorreoConstraintLayout = view.findViewById(R.id.inputcorreo_two_constraint_layout);
-        // The confirmation input stays hidden until the first number is accepted.
+        // The confirmation input stays hidden until the first number is accepted, and is hidden
+        // again when the user steps back to the first number.
         inputCorreoConstraintLayout.setVisibility(View.GONE);
         nextButtonTextView = view.findViewById(R.id.nextButton);
         nextButtonTextView.setOnClickListener(v -> changeQuestion(getContext(), questionTitleTextView, answerEditText, confirmEditText, inputCorreoConstraintLayout, questions));
@@ -197,6 +207,7 @@
      * and reveals the confirm field. Press 2 (index 1) needs the same of the confirm field and
      * then compares the two fields. Example: "5512345678" in both fields leads to saveAnswers,
      * while "5512345679" in the second shows "Los números no coinciden" and keeps index 1.
+     * Here the index only moves forward; stepping back is left to backToFirstQuestion.
      */
     public void changeQuestion(Context context, TextView questionTitleTextView, EditText answerEditText, EditText confirmEditText, ConstraintLayout inputcorreoconstraintlayout, ArrayList<QuestionsModel> questions) {
         if (questionsIndex == 0 && (answerEditText.getText().toString().equals(""))) {
@@ -267,6 +278,22 @@
         } else {
             confirmEditText.setHint(questions.get(index).getQuestionHint());
         }
+    }
+
+    /**
+     * Returns the page to the first number so the user can correct it. The confirmation field is
+     * emptied and hidden, and the stored confirmation answer is cleared, so the next press of the
+     * next button checks the first field again and the number has to be confirmed once more. The
+     * first field keeps its text and gets the focus with the cursor at the end.
+     */
+    private void backToFirstQuestion() {
+        questionsIndex = 0;
+        questions.get(1).setAnswer("");
+        confirmEditText.setText("");
+        inputCorreoConstraintLayout.setVisibility(View.GONE);
+        changeText(questionTitleTextView, answerEditText, confirmEditText, questions, questionsIndex);
+        answerEditText.requestFocus();
+        answerEditText.setSelection(answerEditText.getText().length());
     }
 
     /**
@@ -367,7 +394,8 @@
     /**
      * In the linked flow, "hasCoupon" is blanked before the dialog opens, so "Continuar" takes the
      * Nutrivalidate path. If the key was never written, it reads as blank and takes that path too,
-     * so only a coupon that a reply stored goes to redeem().
+     * so only a coupon that a reply stored goes to redeem(). "Cambiar" returns to the first number
+     * outside the linked flow; in the linked flow it only closes the dialog.
      */
     public void showDialog(Context context, String title, String message) {
 
@@ -417,7 +445,13 @@
                 // Nutrivalidate or WalliaAPI request.
                 redeem(savedCoupon, true);
             }
-        }).setNegativeButton("Cambiar", null).show();
+        }).setNegativeButton("Cambiar", (dialog, which) -> {
+            // Outside the linked flow the fields are editable, so Cambiar goes back to the first
+            // number; in the linked flow they are locked and Cambiar only closes the dialog.
+            if (Objects.equals(uniqueid, "")) {
+                backToFirstQuestion();
+            }
+        }).show();
     }
 
     /**
